The shared member summary prints the amount of finStatus on both the creditor line and the debtor line, so whoever receives it must work out from a minus sign which side the member is on. When a finStatus is present, the text should end with one extra line saying in Persian whether the member is a creditor, a debtor or settled, in agreement with the amounts above it. The existing lines, and the text for a null finStatus, should stay as they are.

When finStatus is present, share() converts it with toLong() and prints it twice. The طلب کار line keeps the sign and the بدهکار line goes through Math.abs. Both labels therefore always appear, and for any positive value they carry the same amount. The only hint about direction is a minus sign on the creditor line, and a person reading the message in a chat has no reason to know that convention.

Take a finStatus of 300. Today the creditor line and the debtor line are both formatted from "300", so the message appears to say that the member is owed 300 and also owes 300. With -300 the creditor line is formatted from "-300" and the debtor line from "300". After the change those two lines are the same in each case, but a last line follows them: وضعیت : طلب کار for 300 and وضعیت : بدهکار for -300.

I could instead print the amount only on the side that applies and put 0 on the other. That would alter two lines that people already receive, and the comment in this branch describes the signed and unsigned pair as intended behaviour. A closing line resolves the ambiguity without touching either amount. I also don't want a constructor option for it, because the ambiguity exists in every message with a non-zero status, and an option that is off by default would leave it there until some caller turned it on.

The direction comes from how the branch already treats the number: the creditor line takes the value as it stands, so a positive value is probably money owed to the member and a negative one money the member owes. That is an inference from the labels and the sign, and it should be checked against the place where finStatus is computed. I take the side from the truncated Long and not from the raw value. If finStatus can hold a fraction, 0.7 prints as 0 on both lines, and calling that member a creditor would contradict the message. Reading finStatus once into a local also means that both amounts and the closing line are built from one value.

Zero and null need different treatment. A zero status is a known balance, so the closing line says تسویه. A null finStatus already has its own branch that writes 0 on both lines, and its comment says this matches what the other two share functions produce. Calling such a member settled would claim something the model does not state, so that text still ends with بدهکار0, and the comment there should say why. The literals stay in the code, as the neighbouring labels do, so no new string resource is needed.

The extra line goes into text.element, so it reaches EXTRA_TEXT and also anything else that reads the holder afterwards. Tests should pin the last line for 300, -300 and 0, and check that everything before it equals today's text. A null finStatus should give exactly the present output with no وضعیت line. If the type allows fractions, 0.7 and -0.7 should both end in تسویه, which fixes the rule that the wording follows the printed amounts.

@@ -25,7 +25,8 @@
     fun share() {
         val intent = Intent(Intent.ACTION_SEND)
         // A null finStatus gives 0 on both balance lines, the same output the other two share
-        // functions produce for that case.
+        // functions produce for that case. Nothing is known about the member's side then, so the
+        // text ends with the debt line and names no standing.
         if (model.finStatus == null) {
             text.element = "اطلاعات : ${model.name}\n" +
                     " دنگ عضو : ${StringUtils.convertToCurrencyStyle(holder.itemView.context, model.debt.toString())}\n" +
@@ -35,12 +36,15 @@
         } else {
             // Credit keeps the sign of finStatus and debt drops it: for -300 the credit line is
             // formatted from "-300" and the debt line from "300", and toLong() truncation applies
-            // to both before formatting.
+            // to both before formatting. The closing line takes the member's side from the same
+            // truncated value, so it always agrees with the two amounts above it.
+            val status = model.finStatus!!.toLong()
             text.element = "اطلاعات : ${model.name}\n" +
                     " دنگ عضو : ${StringUtils.convertToCurrencyStyle(holder.itemView.context, model.debt.toString())}\n" +
                     " پرداختی  عضو : ${StringUtils.convertToCurrencyStyle(holder.itemView.context, model.credit.toString())}\n" +
-                    "طلب کار : ${StringUtils.convertToCurrencyStyle(holder.itemView.context, model.finStatus!!.toLong().toString())}\n" +
-                    "بدهکار${StringUtils.convertToCurrencyStyle(holder.itemView.context, Math.abs(model.finStatus!!.toLong()).toString())}"
+                    "طلب کار : ${StringUtils.convertToCurrencyStyle(holder.itemView.context, status.toString())}\n" +
+                    "بدهکار${StringUtils.convertToCurrencyStyle(holder.itemView.context, Math.abs(status).toString())}\n" +
+                    standingLine(status)
 
         }
 
@@ -51,4 +55,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, text.element)
         buttons.context.startActivity(Intent.createChooser(intent, buttons.context.getString(R.string.share_dongi_item)))
     }
+
+    /*
+     * Says in words which side the member is on, because the two balance lines carry the same
+     * amount and differ at most in sign. A positive status is a creditor, a negative one a debtor,
+     * and zero means the member is settled. The wording of the first two follows the labels of the
+     * balance lines.
+     */
+    private fun standingLine(status: Long): String = when {
+        status > 0L -> "وضعیت : طلب کار"
+        status < 0L -> "وضعیت : بدهکار"
+        else -> "وضعیت : تسویه"
+    }
 }
